When decryption fails, the log shows only a bare exception. It doesn't say whether the helper's setup or a single message was at fault, or how large the rejected input was. If setup fails, each later decrypt logs only a null pointer error that hides the real cause.

Failure entries should say which phase failed, how long the input was and how many bytes it decoded to. A decrypt that fails after a broken setup should also name the setup error. Don't log the encrypted or decrypted text. Return values must stay as they are.

Every failure in this class goes to TanDebug.messageException as the raw exception, from the constructor and from decrypt alike. The caller gets null from decrypt whatever went wrong, so the log is the only place where the cause can be found. A raw exception tells me its type and perhaps a short message, but not how long the input was or whether Base64 decoding had already finished. Those are the first facts I want when a payload is refused.

The worse case is a failed setup. The constructor catches everything, logs it once and returns normally, so cipher can keep its initial null. The next decrypt with real text then calls cipher.init on null, lands in the general catch and logs a NullPointerException. ModulesVipCheckService uses the object through getInstance, so a broken instance probably stays in use for the life of the process. The one useful entry is then followed by any number of misleading ones, and may have scrolled away by the time someone looks.

I remember the exception that stopped the constructor in a new setupFailure field, set by a small reportSetupFailure method that all four constructor catches call. A failed decrypt goes through reportDecryptFailure, which builds one message from the input length, the decoded length and, when setupFailure is set, the earlier setup error. I could make decrypt return early when setup has failed, but that adds a second path to null for no gain. Leaving the flow alone and explaining the failure in the log is the smaller step.

The only logging call this class uses is messageException, which takes an exception, so I wrap the original in a new Exception that carries the message and has the original as its cause. I also append the original's own text to the message, because TanDebug may print only the message and not the cause chain. One thing still has to be checked: if TanDebug treats certain exception types specially, it now receives a plain Exception instead of the specific type.

To report the decoded size, the catches have to see inputBytes, which today is declared inside the if block. I declare it before the try with null and assign it where it is decoded now. Null in a catch then means that the failure came before decoding finished, and the message says "none". The length of input is safe to read in the catches: work that can fail starts only after the isEmpty check, and input is overwritten only by the last statement of that block, so it still holds the original text when a catch runs. Each catch reports before it sets input to null.

Take the input "AAAA" with a working setup. It decodes to 3 bytes, which is no whole AES block, so doFinal throws an IllegalBlockSizeException. Today that exception is logged alone and null comes back. Afterwards null still comes back, and the entry starts with "VipAESCrypt decrypt failed, input chars: 4, decoded bytes: 3" followed by the exception's text. A three-byte result points straight at a truncated or wrong payload. The single character "A" makes Base64.decode throw, so that entry reads "input chars: 1, decoded bytes: none".

With a setup that ended in a NoSuchAlgorithmException, the same "AAAA" logs just the NullPointerException today. Afterwards the entry gives 4 input characters, no decoded bytes, then "setup had failed" with the NoSuchAlgorithmException, and the NullPointerException last. The messages carry sizes only and never the input or the plaintext, since this text may be something a user would not want in a log.

A test should pin down that decrypt still returns null for "AAAA" and for "A", and that null and "" come back unchanged with nothing logged. If TanDebug can be observed in a test, it should also check the two sizes in the message and that the input text is absent from it. The setup case is harder to provoke, because the constructor takes no arguments; an environment without the needed cipher would exercise it.

@@ -32,6 +32,8 @@
     private Cipher cipher = null;
     private SecretKeySpec keySpec = null;
     private AlgorithmParameterSpec ivSpec = null;
+    // The exception that stopped the constructor, or null if setup succeeded.
+    private Exception setupFailure = null;
 
     public VipAESCrypt() {
         try {
@@ -51,15 +53,23 @@
 
             ivSpec = createIvSpec();
         } catch (NoSuchAlgorithmException e1) {
-            TanDebug.messageException(e1);
+            reportSetupFailure(e1);
         } catch (UnsupportedEncodingException e1) {
-            TanDebug.messageException(e1);
+            reportSetupFailure(e1);
         } catch (NoSuchPaddingException e) {
-            TanDebug.messageException(e);
+            reportSetupFailure(e);
         } catch (Exception e) {
-            TanDebug.messageException(e);
+            reportSetupFailure(e);
         }
 
+    }
+
+    /**
+     * Logs a failed setup and keeps the exception, so that later decrypt failures can name it.
+     */
+    private void reportSetupFailure(Exception e) {
+        setupFailure = e;
+        TanDebug.messageException(new Exception("VipAESCrypt setup failed: " + e, e));
     }
 
     /**
@@ -88,38 +98,54 @@
      * block, is logged and the result becomes null.
      */
     public String decrypt(String input) {
+        // Declared outside the try so that the catch blocks can report its size.
+        byte[] inputBytes = null;
         try {
             if (!TextUtils.isEmpty(input)) {
                 // Decryption mode with the key and IV set up in the constructor. Calling init here
                 // also resets any state left by an earlier call.
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-                byte[] inputBytes = Base64
+                inputBytes = Base64
                         .decode(input, Base64.DEFAULT);
                 byte[] reslutBytes = cipher.doFinal(inputBytes);
 
                 input = new String(reslutBytes, "UTF-8");
             }
         } catch (InvalidKeyException e) {
-            TanDebug.messageException(e);
+            reportDecryptFailure(e, input, inputBytes);
             input = null;
         } catch (InvalidAlgorithmParameterException e) {
-            TanDebug.messageException(e);
+            reportDecryptFailure(e, input, inputBytes);
             input = null;
         } catch (IllegalBlockSizeException e) {
-            TanDebug.messageException(e);
+            reportDecryptFailure(e, input, inputBytes);
             input = null;
         } catch (BadPaddingException e) {
-            TanDebug.messageException(e);
+            reportDecryptFailure(e, input, inputBytes);
             input = null;
         } catch (UnsupportedEncodingException e) {
-            TanDebug.messageException(e);
+            reportDecryptFailure(e, input, inputBytes);
             input = null;
         } catch (Exception e) {
-            TanDebug.messageException(e);
+            reportDecryptFailure(e, input, inputBytes);
             input = null;
         }
         // The result is one of three things: the plaintext, the original empty or null input, or
         // null after a failure.
         return input;
     }
+
+    /**
+     * Logs a failed decrypt with the sizes involved, but not the text. decodedBytes is null when
+     * the failure came before Base64 decoding finished.
+     */
+    private void reportDecryptFailure(Exception e, String input, byte[] decodedBytes) {
+        String message = "VipAESCrypt decrypt failed, input chars: " + input.length()
+                + ", decoded bytes: "
+                + (decodedBytes == null ? "none" : String.valueOf(decodedBytes.length));
+        if (setupFailure != null) {
+            message += ", setup had failed: " + setupFailure;
+        }
+        TanDebug.messageException(new Exception(message + ": " + e, e));
+    }
 }
